Every saved page or download carries a status, and that status is stored with its row, yet nothing lets a caller ask for items by it. To show only items in one state, a screen has to load the whole list and sift it by hand, and clearing just those items is not offered as a single step.

Make it possible to list the items in a given status, to combine that with the existing text search, to count them, and to delete them in one go. Listings stay newest first, and existing calls and stored rows keep working as they do now.

The status of an item already makes the full trip to storage and back. toContentValues puts mStatus under "operation" on every write, and cursorToItem looks up the same column and hands the integer to setStatus. What is missing is any way to select on it. A search by text ends in queryItems(where), which takes a selection string, and clearing goes through deleteAll and clearTable, which pass only the table's URI. So the data is there and the query path accepts conditions, but no method here builds a condition on status.

The consequence falls on whoever wants one state only. Such a caller has to fetch the complete list and drop what does not match, which means every row is turned into a DownloadItem, stored picture included, merely to be thrown away. Counting is worse, because a number shown beside a tab costs as much as the full list. For removal the choice today is between clearing everything and going item by item.

I want four operations: list by status, list by text and status together, count by status, and delete by status. The first two return the same List of DownloadItem that callers already handle, and they go through queryItems, so they inherit its newest-first order and its empty list for a null cursor. I see no reason to give the filtered listing an order of its own; a screen that switches between all items and one state should not see them reshuffled.

Filtering in Java inside this class would be the smaller step, since it only needs a loop over queryAll. I reject it because it keeps the cost I am trying to remove and gives nothing to deletion. A condition in the selection string lets the database do the work, and the same string serves the listing, the count and the delete, so the three cannot disagree about which rows belong to a status.

The text and status combination needs some care. The text condition comes from whereTitleOrUrl, which by its name probably joins two comparisons with OR. In SQL, AND binds tighter than OR, so gluing a status test onto the end would restrict only the second comparison, and a row matching by title would slip through whatever its status. Wrapping the text condition in parentheses settles that regardless of its exact shape.

The other case is no text at all. queryAll already passes null as the text, so whereTitleOrUrl copes with that, and it probably answers with null or something empty. Putting parentheses around that would yield a broken selection, so an empty text condition leaves only the status test. A search box that has been cleared therefore behaves the same as the plain listing by status.

Take three rows with statuses 0, 1 and 1, the last one saved most recently. Today the narrowest thing a caller can do about status is fetch all three and compare getStatus itself. With the new methods, queryByStatus(1) sends the selection "operation = 1" and gets two items, the most recent first; countByStatus(1) gives 2; deleteByStatus(1) sends the same selection, removes those two rows and returns the count from the resolver, leaving the row with status 0 in place.

Status 0 deserves a look of its own, because in this class a zero often means that a value is left out. The comment above the put says that status is the exception and is written even at 0. That is exactly what makes a filter on 0 dependable: an item whose status was never set has a real 0 in its row if getStatus gives 0, not a null that "operation = 0" would miss. I extend that comment, so nobody later aligns status with the other numeric fields without noticing that the filter relies on it. I also do not reject any status value, since the class treats the number as opaque; an unknown one simply matches nothing.

With the filter there would be three places that spell out the column name: the write, the read and the condition. A typo in one of them would not fail to compile. In the read it would silently leave the status unset, and in the condition it would fail only once a query runs. I put the name into one private constant and use it in all three. Its value stays "operation", so the stored format and existing rows are untouched.

For the count I ask the resolver for the "_id" column alone and take getCount from the cursor. That avoids pulling pictures out of the table just to arrive at a number. A null cursor counts as 0, which matches the empty list that the listing gives in the same situation, and the cursor is closed through closeCursor, as elsewhere in the class. The status goes into the selection as an int, so there is nothing to escape.

Existing callers are not disturbed. The two-argument queryByText is an overload with a different number of parameters, so calls such as queryByText("it") and queryAll() resolve as before, and deleteAll keeps its meaning. Deleting by status removes rows only; any file that an item's local path points to stays on disk, and I say so in the method's comment, because a caller clearing finished downloads could easily assume otherwise.

A test should insert items with different statuses, including 0, and check that the listing returns only the matching ones in newest-first order. It should check that text plus status excludes a row whose title matches but whose status does not, which is the parenthesis case, and that null text equals the plain status listing. Finally it should confirm that the count agrees with the list size, that deletion returns that number, and that rows in other states survive it.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class DownloadItemProvider extends BaseDao {
+
+    /**
+     * Column that holds an item's status. Writing, reading and filtering all use this one name.
+     */
+    private static final String STATUS_COLUMN = "operation";
 
     private static DownloadItemProvider instance;
 
@@ -104,8 +109,8 @@
         }
 
         // Status is written even when it is 0, unlike the other numeric fields, which are dropped
-        // at 0.
-        values.put("operation", mStatus);
+        // at 0. The status filters rely on this to find items whose status is 0.
+        values.put(STATUS_COLUMN, mStatus);
 
         return values;
     }
@@ -174,7 +179,7 @@
             item.setFileSize(cursor.getString(idx));
         }
 
-        idx = cursor.getColumnIndex("operation");
+        idx = cursor.getColumnIndex(STATUS_COLUMN);
         if (isValidId(idx)) {
             item.setStatus(cursor.getInt(idx));
         }
@@ -232,6 +237,16 @@
         return delete(DbContract.URI_OFFLINE);
     }
 
+    /**
+     * Deletes every row with the given status and leaves all others alone. Only rows are removed,
+     * files that the items point to stay on disk.
+     *
+     * @return Number of deleted rows.
+     */
+    public int deleteByStatus(int status) {
+        return resolver.delete(DbContract.URI_OFFLINE, whereStatus(status), null);
+    }
+
     public boolean deleteAll() {
         return clearTable();
     }
@@ -243,12 +258,61 @@
     }
 
     /**
+     * Same search as queryByText(String), narrowed to items with the given status. Without a text
+     * the result is that of queryByStatus.
+     */
+    public List<DownloadItem> queryByText(String text, int status) {
+        String where = whereStatus(status);
+        String textWhere = whereTitleOrUrl(text);
+
+        // The parentheses keep the status test applied to the whole text condition, even if that
+        // contains an OR.
+        if (!TextUtils.isEmpty(textWhere)) {
+            where = "(" + textWhere + ") AND " + where;
+        }
+
+        return queryItems(where);
+    }
+
+    /**
+     * Lists the items with the given status, newest first. A status that no row has gives an empty
+     * list.
+     */
+    public List<DownloadItem> queryByStatus(int status) {
+        return queryItems(whereStatus(status));
+    }
+
+    /**
+     * Counts the items with the given status. Only the "_id" column is requested, so no thumbnails
+     * are loaded. A null cursor counts as 0.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        String[] columns = new String[] { "_id" };
+        Cursor cursor = resolver.query(DbContract.URI_OFFLINE, columns, whereStatus(status), null, null);
+
+        if (cursor != null) {
+            count = cursor.getCount();
+            closeCursor(cursor);
+        }
+
+        return count;
+    }
+
+    /**
      * getColumnIndex returns -1 for a missing column, so any other index counts as usable.
      */
     @Override
     public boolean isValidId(int idx) {
         boolean rc = (idx != -1);
         return rc;
+    }
+
+    /**
+     * Builds the condition shared by the listing, counting and deleting of items by status.
+     */
+    private String whereStatus(int status) {
+        return STATUS_COLUMN + " = " + status;
     }
 
     /**
